When one of the shared waits in the test steps runs out of time, the failure names only the thing that never came, such as "timed out waiting for the posts". It doesn't say how many posts there were, which other screen started, or what dialog or toast the app put up, so finding the cause means running the test again under a debugger. A timeout should also report what was there instead, and a test's own wait should be able to add its own observation. Waits that succeed, and existing calls, must behave as they do today.

The starting point is the failure branch of `waitFor`. It polls the condition and, once the deadline has passed, throws an `AssertionError` whose whole text is "timed out waiting for $what". The caller chooses `what` before the wait begins, so the message can only repeat what the test hoped for. Everything learnt while polling is gone by the time somebody reads the report.

That loss hurts most in `nextStartedOf`. Its condition drains the application's started intents through `nextStartedActivity` and keeps only the one whose class name matches. Every other intent is consumed and dropped. If a tap leads to the wrong screen, the helper has had the wrong screen's intent in hand, yet the error says only that the expected class did not start.

`nextStarted` has a milder form of the same problem. It skips the system's permission prompts, so a run in which only a prompt appears fails exactly like a run in which nothing starts at all. When the caller passes `from`, the most useful fact is often what that activity still displays, for instance a validation text, or whether it is already finishing.

The other waits also hide cheap facts. `popup` can't distinguish a dialog that was never created from one that opened and closed again. `feed` compares `itemCount(rec)` with `posts` and reports neither number. `subTab` waits for `page.isResumed` without saying which tab the pager is on, or whether the fragment was attached at all.

I want one mechanism for all of these, so I give `waitFor` an optional `seen` function that returns a description or null. It is a function rather than a string because the state worth reporting is the state at the deadline, not at the call. It also costs nothing on the successful path, because it is only invoked while the exception is being built.

The position of `seen` matters. The tests pass the condition as a trailing lambda, as in `waitFor("the restored orders") { ... }`, and Kotlin binds a trailing lambda to the last parameter. So `cond` has to stay last, and `seen` goes before it with a default that returns null. A call that gives only a name and a block, or a name, a timeout and a block, compiles and means the same as before. A call that passed the condition as a third argument inside the parentheses would no longer compile. I should check that none exists, though the trailing form is the usual one and the compiler would point to any exception.

Two facts are useful to every wait, whatever it waits for: the texts of a dialog that is open and the last toast. An app that refuses an action often explains itself in one of them. I therefore let `waitFor` append both itself, after whatever the caller supplies. The toast is labelled as the last one, not as the cause, because it may come from an earlier step of the same test. If there is no `seen` text, no open dialog and no toast, the message keeps exactly its present wording.

Describing a broken state can itself fail, for example when the pager's current position has no matching tab child to cast to `TextView`. If that exception escaped, it would replace the timeout and make the report worse than it is now. Each source is therefore read inside `runCatching`, and a failure becomes a short "not readable" entry. The `AssertionError` is still what the test sees, and it still begins with the same words.

For view texts I only want what a user could read. Layouts commonly hold error or empty labels that are hidden until needed, and printing those would send the reader after a problem that isn't there. The helper `legible` stops at any view that is not `VISIBLE`, skips blank texts, and cuts the list after 30 entries so that a long page doesn't bury the message. A list gets its own description in `rows`, with the adapter's count first and then the texts of the rows currently laid out. The two can differ, because an adapter may have items before any row exists, and that difference is informative. I leave `rows` public, since tests wait on item counts of their own and can pass it as `seen`.

Take `feed()` with its default of 3 posts and suppose only 2 arrive. At present the error is "timed out waiting for the posts". With the new lines, if no row has been laid out and there is neither dialog nor toast, it becomes "timed out waiting for the posts (3 expected; 2 items, rows laid out: none)". The reader knows at once that the list was filled, but with the wrong number. With 0 items the message would point to the request or to the page itself instead.

Now take `nextStartedOf(UserDetailActivity::class.java)` where the app asks for a permission and starts nothing else. The condition sees an intent that has no matching component, drops it, and finally fails with "timed out waiting for UserDetailActivity to start". Under the new lines the same intent is also recorded, and the message ends with "(passed over: android.content.pm.action.REQUEST_PERMISSIONS)", assuming that intent carries no component. Had another activity started, its full class name would stand there. If the queue stayed empty, the text is "nothing started".

Recording must not alter which intent is returned. In `nextStartedOf` I put `onEach` between the generating sequence and `firstOrNull`. Sequences are lazy, so each intent is noted and then tested, and consumption still stops at the first match, leaving later intents in the queue. In `nextStarted` the assignment to `next` and the final comparison are unchanged, and the intent is simply added to a list between them. The matching intent lands in the list too, but then the wait has succeeded and nobody reads it.

I considered catching the timeout inside each helper and rethrowing a richer error. That would repeat the same wrapping in five places and leave a test's direct waits without any of it. Printing the state on each poll would be noisy, since the loop comes round about every 20 milliseconds of sleep. I also leave the timeout of 5000 milliseconds and the polling order alone, because this is about explaining a failure and not about changing when it happens.

A check of this behaviour should use a short `timeoutMs` with a condition that is always false. It should pin that the text starts with the old wording, that a `seen` value appears in the parentheses, that a `seen` which throws still yields an `AssertionError`, and that `seen` is never called when the condition holds at once. A second check could start one activity, ask `nextStartedOf` for another, and expect the first one's class name in the message. The existing tests should pass as they are, because a satisfied wait returns from the same line as before.

@@ -27,15 +27,58 @@
     const val STUDENT_PHONE = "13800000001"
     const val STUDENT_PWD = "student123"
 
-    /** Runs the main looper until [cond] holds (answers arrive on other threads), at most [timeoutMs]. */
-    fun waitFor(what: String, timeoutMs: Long = 5000, cond: () -> Boolean) {
+    /**
+     * Runs the main looper until [cond] holds (answers arrive on other threads), at most [timeoutMs].
+     * A wait that runs out of time fails with what was there instead: [seen], if the caller tells it,
+     * then the texts of an open dialog and the last toast, which often give the app's own reason.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 5000, seen: () -> String? = { null }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS) // the app's clock runs too (delayed posts, animations)
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${instead(seen)}")
             Thread.sleep(20)
         }
+    }
+
+    /** The end of a timeout's message. A source that fails is only noted, so that the timeout itself is still reported. */
+    private fun instead(seen: () -> String?): String {
+        val sources = listOf<() -> String?>(
+            seen,
+            { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { "open dialog: ${legible(it.window!!.decorView)}" } },
+            { toast()?.let { "last toast: \"$it\"" } }
+        )
+        val parts = sources.mapNotNull { source -> runCatching { source() }.getOrElse { "not readable: $it" } }
+        return if (parts.isEmpty()) "" else parts.joinToString("; ", prefix = " (", postfix = ")")
+    }
+
+    /** The texts a user could read under [view]: hidden views and blank texts are left out, a long list is cut short. */
+    private fun legible(view: View): String {
+        fun read(v: View): List<String> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+            v is android.view.ViewGroup -> (0 until v.childCount).flatMap { read(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return read(view).joinToString(prefix = "[", postfix = "]", limit = 30) { "\"$it\"" }
+    }
+
+    /** What [activity] shows, for a timeout's message. */
+    private fun screen(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        return if (activity.isFinishing) "$name is finishing" else "$name shows ${legible(activity.window.decorView)}"
+    }
+
+    /** The screens that started but were not the one waited for, for a timeout's message. */
+    private fun passedOver(started: List<Intent>): String =
+        if (started.isEmpty()) "nothing started"
+        else "passed over: " + started.joinToString { it.component?.className ?: it.action ?: it.toString() }
+
+    /** What a list holds, for the "seen" of a wait on it: its item count and the texts of the rows laid out so far. */
+    fun rows(rec: RecyclerView): String {
+        val laidOut = (0 until rec.childCount).joinToString { legible(rec.getChildAt(it)) }
+        return "${itemCount(rec)} items, rows laid out: ${laidOut.ifEmpty { "none" }}"
     }
 
     /** Lets answers arrive for [ms]; also spaces taps past the screens' one-tap-a-second guard (its timer thread may run late on a busy machine). */
@@ -106,8 +149,12 @@
      */
     fun nextStarted(from: Activity? = null): Intent {
         var next: Intent? = null
-        waitFor("a screen to start") {
+        val started = mutableListOf<Intent>()
+        waitFor("a screen to start", seen = {
+            listOfNotNull(passedOver(started), from?.let { screen(it) }).joinToString("; ")
+        }) {
             next = from?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            next?.let { started.add(it) }
             next != null && next!!.action != "android.content.pm.action.REQUEST_PERMISSIONS"
         }
         return next!!
@@ -122,7 +169,9 @@
 
     /** The dialog the last popup opened in. */
     fun popup(): Dialog {
-        waitFor("a popup") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("a popup", seen = {
+            ShadowDialog.getLatestDialog()?.let { "the last dialog, ${it.javaClass.name}, is not showing" } ?: "no dialog opened"
+        }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -164,7 +213,7 @@
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, com.torsarex.community.ui.CommunityFragment()).commitNow()
         val rec = host.findViewById<RecyclerView>(R.id.community_rec)
-        waitFor("the posts") { itemCount(rec) == posts }
+        waitFor("the posts", seen = { "$posts expected; ${rows(rec)}" }) { itemCount(rec) == posts }
         return rec
     }
 
@@ -180,8 +229,12 @@
         val row = root.findViewById<android.view.ViewGroup>(tabs).getChildAt(0) as android.view.ViewGroup
         val index = (0 until row.childCount).first { (row.getChildAt(it) as TextView).text == title }
         click(row.getChildAt(index))
-        val page = (root.findViewById<androidx.viewpager.widget.ViewPager>(pager).adapter as androidx.fragment.app.FragmentStatePagerAdapter).getItem(index)
-        waitFor("the $title page") { page.isResumed }
+        val vp = root.findViewById<androidx.viewpager.widget.ViewPager>(pager)
+        val page = (vp.adapter as androidx.fragment.app.FragmentStatePagerAdapter).getItem(index)
+        waitFor("the $title page", seen = {
+            val current = (row.getChildAt(vp.currentItem) as TextView).text
+            "the pager is on $current, the page is ${if (page.isAdded) "added but not resumed" else "not added"}"
+        }) { page.isResumed }
         return page
     }
 
@@ -197,8 +250,10 @@
     /** The next screen of class [cls] the app started, passing over others started meanwhile (e.g. permission requests). */
     fun nextStartedOf(cls: Class<out Activity>): Intent {
         var next: Intent? = null
-        waitFor("${cls.simpleName} to start") {
+        val started = mutableListOf<Intent>()
+        waitFor("${cls.simpleName} to start", seen = { passedOver(started) }) {
             next = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .onEach { started.add(it) }
                 .firstOrNull { it.component?.className == cls.name }
             next != null
         }
